The tab strip above our patient detail and health data pagers only shows the current page through text color, and that color switches only once a page has been selected. While the user drags between pages there is no feedback at all in the strip. We want a thin bar under the tabs, in the selected-tab color, that sits under the current tab and slides smoothly toward the neighbouring tab as the pager is dragged or animates. Existing screens should get this without any change to how they attach the strip to their pager.

Today the strip is a HorizontalScrollView holding a LinearLayout of TextView tabs. The only listener the strip registers on the pager is a SimpleOnPageChangeListener that overrides onPageSelected and calls markSelected. That method recolors every tab with views_tab_selected or views_tab_normal and smooth-scrolls the strip so the chosen tab moves to the left edge. Nothing in the strip reacts to the continuous scroll of the pager. Because onPageSelected fires when a page is settled on, often before the drag or animation is finished, the visual feedback jumps from one tab to the next. Tab strips on this platform usually draw a sliding underline for exactly that reason, and this one has none.

The pager already reports what is needed through onPageScrolled(position, positionOffset, positionOffsetPixels). The position is the page at the left of the visible area, and positionOffset runs from 0 toward 1 as the next page comes in. The listener object already exists and extends SimpleOnPageChangeListener, so I can override onPageScrolled on it. I store the two values in fields, currentPosition and currentPositionOffset, and call invalidate(). onPageSelected keeps calling markSelected unchanged, so text colors and auto-scrolling behave as before.

For the drawing I override onDraw on the strip itself rather than adding an extra view. A separate indicator View would mean wrapping tabsContainer in another layout and moving it on every scroll callback with margins or translation. That is more layout work per frame and would change the child structure that markSelected and the click setup rely on. Drawing a rectangle in onDraw needs only a Paint, a height and the tab bounds, which the LinearLayout already has after layout. Since onDraw of a scrolling view draws in content coordinates, the bar scrolls with the tabs when smoothScrollTo moves the strip. I call setWillNotDraw(false) in the constructor so onDraw is sure to run for this ViewGroup.

The bar's color comes from R.color.views_tab_selected, which the file already uses, so the bar always matches the highlighted text. Its thickness is 3 dp, converted with the same getDisplayMetrics().density that setViewPager uses for the tab padding. At density 2 that is 6 pixels, painted from getHeight() - 6 to getHeight(). Both are set once in the constructor on a final anti-aliased Paint.

The geometry is a linear interpolation. I take the child at currentPosition and read its getLeft() and getRight(), offset by tabsContainer.getLeft() in case the strip has padding. If the offset is above 0 and a next tab exists, I move each edge that fraction of the way toward the next tab's edges. With three tabs whose lefts are 0, 120 and 240, each 120 wide, position 0 with offset 0 gives a bar from 0 to 120. Position 0 with offset 0.5 gives 60 to 180, and position 1 with offset 0 gives 120 to 240. Under the current code the strip shows no bar in any of these states, and during the half-way drag at most the text colors have already flipped. Because the tabs have weight 1 and the strip fills the viewport, tab widths can differ when titles differ in length. Interpolating both edges separately, not just the left edge with a fixed width, makes the bar stretch or shrink smoothly between tabs of different widths.

Several edge cases matter. tabsContainer.getChildAt returns null for an index out of range, so an adapter with no pages, or a position that has no tab, just draws nothing. On the last page there is no next tab, and the currentPosition < tabCount - 1 check keeps the interpolation from reading a null child. During overscroll at the ends positionOffset stays 0, so the bar rests on the edge tab. Before layout all tab bounds are 0 and the rectangle is empty, which is harmless. The next layout pass invalidates and draws it properly.

The initial state needs care for the same reason the file already calls markSelected(pager.getCurrentItem()) at the end of setViewPager. The pager may not send onPageScrolled until it moves. So setViewPager also sets currentPosition to the current item, resets the offset to 0 and invalidates, and the bar starts under the right tab even when the pager opens on a page other than 0. I update that comment to say why both things happen there.

Something I deliberately leave as it is: each setViewPager call still adds another listener, as the existing comment says. For repeated calls with the same pager, the extra listeners write identical values into the same fields, so the bar is not disturbed. Changing how listeners are attached would be a separate matter from this feature. The callers simply call setViewPager once with their pager, so they need no change. Their strips gain the bar automatically, and nothing public is renamed or removed.

Besides the new imports for Canvas and Paint, the file's descriptive comments need updating. The header comment and the short class doc both describe the strip with no mention of a bar, so both gain a mention of the sliding bar. The click handler, tab creation, padding and markSelected stay as they are.

A test should attach a pager with three pages and check the bar's bounds from the stored position and offset. Offset 0 on page 0 should match tab 0's bounds exactly. Offset 0.5 should give the midpoint of tabs 0 and 1. Any offset on the last page should not change the bounds. Starting the pager on page 2 before calling setViewPager should place the bar under tab 2 without any scroll event. An adapter with zero pages must draw without failing.

@@ -3,11 +3,14 @@
  * keeps the tabs in step with the pager. setViewPager needs the pager to already have its adapter.
  * It creates tabs from the page titles, makes a tap switch the pager to that page, and registers a
  * page listener. On each page change, markSelected recolors the tabs and scrolls the strip to the
- * current one.
+ * current one. A bar in the selected color under the tabs follows the pager while it scrolls,
+ * sliding from the current tab toward the next one.
  */
 package com.ralledor.novanephrosisdoctorapp.customview.PageSlidingTabStrip;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,12 +22,18 @@
 import com.ralledor.novanephrosisdoctorapp.R;
 
 /**
- * 滑动标签条：每页一个标签（页标题），点击标签切换到该页，当前页的标签高亮。
+ * 滑动标签条：每页一个标签（页标题），点击标签切换到该页，当前页的标签高亮，标签下方的指示条随页面滑动而移动。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private LinearLayout tabsContainer;
     private ViewPager pager;
+    // Indicator under the tabs: the page at the left of the pager's visible area and how far the
+    // next page has scrolled in, from 0 up to just below 1.
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    private int currentPosition;
+    private float currentPositionOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -38,6 +47,10 @@
         setFillViewport(true);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Make sure onDraw runs so the indicator is painted.
+        setWillNotDraw(false);
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(getResources().getColor(R.color.views_tab_selected));
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -64,11 +77,25 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left of the visible area; the offset is how far the
+                // next page has come in, so the indicator follows the drag or animation.
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 markSelected(position);
             }
         });
-        // Marks the current page right away, because onPageSelected fires only on later changes.
+        // Marks the current page and places the indicator under it right away, because
+        // onPageSelected fires only on later changes and onPageScrolled may not fire until the
+        // pager moves.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        invalidate();
         markSelected(pager.getCurrentItem());
     }
 
@@ -86,4 +113,26 @@
             smoothScrollTo(selected.getLeft(), 0);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // A position with no tab gives null, so an empty adapter draws no indicator.
+        View current = tabsContainer.getChildAt(currentPosition);
+        if (current == null) {
+            return;
+        }
+        float base = tabsContainer.getLeft();
+        float left = base + current.getLeft();
+        float right = base + current.getRight();
+        // Between two pages, move both edges toward the next tab so tabs of different widths
+        // still give a smooth slide.
+        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            left += currentPositionOffset * (base + next.getLeft() - left);
+            right += currentPositionOffset * (base + next.getRight() - right);
+        }
+        int height = getHeight();
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+    }
 }
